The settings loader takes every value exactly as the properties files hand it over, and that includes trailing spaces or tabs. Properties files drop whitespace before a value but keep whatever follows it. A line such as "databaseVersion=3 " therefore makes the app fail while building its configuration. A URL or package name with a stray space at the end is passed on to the rest of the app as it stands. Values should be read with their surrounding whitespace ignored, so an invisible trailing blank in one of the three files cannot break startup or corrupt a setting.

Today the constructor loads common, university and environment into one Properties object, in that order. It then copies each key into a field with a bare props.getProperty call. The two numeric settings, databaseVersion and eulaVersion, go through Integer.valueOf. Nothing between the file and the field touches the text. Whatever Properties.load produced is exactly what the getters return.

The cause of the problem is how Properties.load treats whitespace. It skips whitespace between the separator and the start of the value, but it keeps everything up to the line terminator as the value, trailing blanks included. These three files are hand-maintained per university and per environment, and they are easy to edit with a trailing space left behind. When that happens the stored value quietly differs from what the author meant.

For the numeric keys the result is a hard failure. With "databaseVersion=3 " in any of the files, the current line calls Integer.valueOf("3 ") and throws NumberFormatException. The existing comment already says that exception is not caught by the IOException handler and leaves the constructor. Since the class is bound as the IConfig implementation and built by Guice, the failure probably surfaces as a provisioning error for anything that injects the configuration. For the string keys nothing fails at once. A serviceUrl ending in a space, or a canvasPackageName with a trailing tab, is handed on as it stands and probably only breaks later, far from the cause.

I want every value trimmed as it is read, with everything else kept as it is. I considered trimming only the two integer reads, since they are the ones that blow up. That would leave the string settings with the same hidden defect, and URLs and package names are exactly where a trailing blank is hardest to spot. I also considered post-processing the whole Properties object after loading. The per-key read is simpler and keeps the one-line-per-setting shape of the constructor.

So I will add two small private static helpers beside the constructor. readValue looks the key up and returns null when it is absent, otherwise the trimmed string. readInt passes the result of readValue to Integer.valueOf. Every assignment in the try block then calls one of these instead of getProperty or Integer.valueOf directly. The field list, the getters and the load order all stay as they are.

Absent keys must behave as before. readValue returns null for a key none of the files defines, so the string getters still return null. readInt hands that null to Integer.valueOf, which throws NumberFormatException exactly as the current code does for a missing databaseVersion or eulaVersion. A non-numeric value such as "three" still throws too. The only new acceptance is a number wrapped in whitespace. The IOException path is untouched, so fields assigned before a load failure keep their values and the rest stay null or 0.

One edge case is a value that is nothing but whitespace. Properties.load already strips leading whitespace, so such a value arrives as the empty string, and trimming leaves it empty. A string setting keeps returning "", and an integer setting keeps throwing. Another is a deliberately escaped trailing space written as a backslash and a space. Load turns that into a real trailing space, and trim now removes it. None of these settings is a URL, identifier, key or number that could sensibly end in a space, so I accept that. Interior whitespace is never affected. The trim also covers tabs and other control characters at either end, because String.trim removes everything up to and including the space character.

Two comments need mending once the reads change. The inline comment above the first assignment talks about getProperty returning null; it should name the helper and say that present values are trimmed. The comment on the integer reads names Integer.valueOf; it should name readInt, keep the point that the exception escapes the constructor, and stay true. The header comment describes each value as copied once into a field, so I will add that it is trimmed first.

Two examples show the difference. A university file containing "eulaVersion=2" followed by a tab currently makes the constructor throw NumberFormatException for the input "2\t", so no IConfig is built. With the new reads getEulaVersion returns 2. An environment file with "serviceUrl=" followed by a URL and one trailing space currently makes getServiceUrl return the URL with the space. Afterwards it returns the URL alone. The override order is unaffected either way: the trimmed environment value still wins over the common one.

A test should build the class from resources whose streams contain these cases. It should check that "databaseVersion=3 " yields 3, that a string value with trailing spaces or tabs comes back trimmed, and that interior spaces survive. It should also check that a missing databaseVersion and a non-numeric one still throw NumberFormatException, and that an undefined string key still gives null. A value defined in common and redefined with trailing whitespace in environment should come back as the trimmed environment value.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's settings by loading three raw properties resources into one Properties object
  * in order: common, university, environment. Properties.load overwrites keys it has already read,
- * so a key in a later file replaces the earlier value. Each value is copied once into a field that
- * an IConfig getter returns. As a Guice singleton, the files are parsed once per injector. An
+ * so a key in a later file replaces the earlier value. Each value is trimmed of surrounding
+ * whitespace and copied once into a field that an IConfig getter returns. As a Guice singleton,
+ * the files are parsed once per injector. An
  * IOException is logged, and fields not yet assigned stay null or 0.
  */
 package edu.solnorex.talon.helpers;
@@ -66,35 +67,36 @@
             props.load(university);
             props.load(environment);
 
-            // getProperty returns null for a key none of the files defines, and the getter then
-            // returns null.
-            this.serviceUrl = props.getProperty("serviceUrl");
-            this.snapUrl = props.getProperty("snapUrl");
-            this.apiVersion = props.getProperty("apiVersion");
-            this.device = props.getProperty("device");
-            this.databaseName = props.getProperty("databaseName");
-            // Integer.valueOf throws NumberFormatException for an absent or non-numeric value.
+            // readValue returns null for a key none of the files defines, and the getter then
+            // returns null. Present values are trimmed, because Properties.load keeps trailing
+            // whitespace as part of the value.
+            this.serviceUrl = readValue(props, "serviceUrl");
+            this.snapUrl = readValue(props, "snapUrl");
+            this.apiVersion = readValue(props, "apiVersion");
+            this.device = readValue(props, "device");
+            this.databaseName = readValue(props, "databaseName");
+            // readInt throws NumberFormatException for an absent or non-numeric value.
             // This is not caught by the IOException handler, so it leaves the constructor.
-            this.databaseVersion = Integer.valueOf(props.getProperty("databaseVersion"));
-            this.eulaVersion = Integer.valueOf(props.getProperty("eulaVersion"));
-            this.campusName = props.getProperty("campusName");
-            this.rssFeedUrl = props.getProperty("rssFeedUrl");
-            this.rssFeedBaseUrl = props.getProperty("rssFeedBaseUrl");
-            this.faqUrl = props.getProperty("faqUrl");
-            this.analyticsAccount = props.getProperty("analyticsAccount");
-            this.supportNumber = props.getProperty("supportNumber");
-            this.facebookUrl = props.getProperty("facebookUrl");
-            this.twitterUrl = props.getProperty("twitterUrl");
-            this.writingCenterUrl = props.getProperty("writingCenterUrl");
-            this.constellationPackageName = props.getProperty("constellationPackageName");
-            this.canvasPackageName = props.getProperty("canvasPackageName");
-            this.canvasDomainName = props.getProperty("canvasDomainName");
-            this.youtubeUrl = props.getProperty("youtubeUrl");
-            this.crashReporterId = props.getProperty("crashReporterId");
-            this.tutorialUrl = props.getProperty("tutorialUrl");
-            this.jpocUrl = props.getProperty("jpocUrl");
-            this.publicKey = props.getProperty("publicKey");
-            this.forgotPasswordUrl = props.getProperty("forgotPasswordUrl");
+            this.databaseVersion = readInt(props, "databaseVersion");
+            this.eulaVersion = readInt(props, "eulaVersion");
+            this.campusName = readValue(props, "campusName");
+            this.rssFeedUrl = readValue(props, "rssFeedUrl");
+            this.rssFeedBaseUrl = readValue(props, "rssFeedBaseUrl");
+            this.faqUrl = readValue(props, "faqUrl");
+            this.analyticsAccount = readValue(props, "analyticsAccount");
+            this.supportNumber = readValue(props, "supportNumber");
+            this.facebookUrl = readValue(props, "facebookUrl");
+            this.twitterUrl = readValue(props, "twitterUrl");
+            this.writingCenterUrl = readValue(props, "writingCenterUrl");
+            this.constellationPackageName = readValue(props, "constellationPackageName");
+            this.canvasPackageName = readValue(props, "canvasPackageName");
+            this.canvasDomainName = readValue(props, "canvasDomainName");
+            this.youtubeUrl = readValue(props, "youtubeUrl");
+            this.crashReporterId = readValue(props, "crashReporterId");
+            this.tutorialUrl = readValue(props, "tutorialUrl");
+            this.jpocUrl = readValue(props, "jpocUrl");
+            this.publicKey = readValue(props, "publicKey");
+            this.forgotPasswordUrl = readValue(props, "forgotPasswordUrl");
         }
         catch (IOException ex) {
             // Logged at verbose level only; fields set before the failure keep their values.
@@ -111,6 +113,23 @@
         }
     }
 
+    // Properties.load drops whitespace before a value but keeps it after, so "3 " or a URL with a
+    // stray trailing tab would otherwise reach the getters unchanged. Returns null for an absent
+    // key.
+    private static String readValue(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Integer.valueOf still throws NumberFormatException for an absent (null) or non-numeric
+    // value; only surrounding whitespace is now tolerated.
+    private static int readInt(Properties props, String key) {
+        return Integer.valueOf(readValue(props, key));
+    }
+
     @Override
     public String getServiceUrl() {
         return serviceUrl;
